The success, error and unsupported-login messages of the import overlay lay out their text first and their button last, in a column that cannot scroll. With a large system font, in landscape or in a small split-screen window, the text can use up the height, leaving the button squeezed or cut off. That button is the only control these messages offer, so the user can get stuck.

The button should stay fully visible and tappable in all three messages, with all of the text still readable. Where everything already fits, the messages should look as they do today.

The three message views are built the same way. Each is a centred `Column` that holds a title, a description and a button, and the error and unsupported-login views put a red icon on top. None of these columns has a scroll modifier, and no child has a weight. The layout is therefore only right when the available height is at least the sum of all the children.

The failure follows from how `Column` measures children without a weight. It measures them in order, and each child is offered only the height that the earlier ones have left. The button comes last in all three views, so it is the child that pays for any shortage. The text has no reason to give way, because a `Text` without a line limit simply takes as many lines as it needs and can get.

The shortage is easy to reach. The title uses a header style and the description a body style, and both probably scale with the system font size. The height shrinks in landscape and in split screen. Translations can also make either string longer. Any two of these together can plausibly exceed a phone's short side.

The consequence is worse than an untidy layout. The button is the only element in these views that emits an event. If it is squeezed to almost nothing, the user has no control left inside the message, neither to leave the import nor to go back to the login.

Take the error view in a space 320 dp high, and assume that the icon needs 24 dp, the title with its padding 110 dp, the description 170 dp and the button with its padding 72 dp. The first three take 304 dp, so under the present code the button is offered 16 dp of the 72 dp it needs. Its own vertical padding comes out of those 16 dp as well, so little or nothing of it can be tapped. With the button measured first, it gets its 72 dp, and the icon and text share a viewport of 248 dp that scrolls over the remaining 56 dp.

The simplest remedy would be to put `verticalScroll` on each existing `Column`. That makes the button reachable, but it leaves it below the fold: in the example above, the user would see text running to the bottom edge and no sign that a button exists. I want the button in view from the start, so only the icon and the text should scroll.

`Column` already offers what is needed for that. A child with a weight is measured after the children without one, so I put the icon, title and description into an inner column with a weight and leave the button without one. The inner column then receives whatever height remains, and `verticalScroll` lets its content exceed that height.

The `fill = false` argument matters here. With the default, the inner column would stretch to take all the remaining height, and the button would drop to the bottom of the overlay even for a short message. With `fill = false`, the inner column only takes the height of its content, up to the remaining space. The outer column then wraps both parts and can be centred as a whole, as it is now.

A roomy case shows this. In 600 dp, with a title of 60 dp, a description of 80 dp and a button of 72 dp, the present success view is 212 dp high. With the new arrangement the button takes 72 dp, the inner column is offered 528 dp and uses 140 dp, and the total is again 212 dp. The order, the paddings, the text styles and the alignment stay the same, so nothing should move.

Writing this nested arrangement three times would invite the copies to drift apart, and the three views already differ only in their strings, their click event and whether they show the icon. I therefore move the layout into one private composable, `ImportMessageView`, which takes exactly those differences as parameters. The three public views keep their names and their `onEvent` parameter, and each still emits the same event as before: the unsupported-login view sends `OnBackToLoginClick`, and the other two send their shared event.

One constraint is new. A vertically scrolling child must not be measured with an unbounded height, so these views can no longer be placed inside another vertically scrolling container. The overlay probably gives them a bounded height, since it is described as a box that covers the web page. Any other place that uses the views still has to be checked for this.

Some extremes remain. If the space is lower than the button itself, the button takes all of it and the text gets no height, which is still the better trade because the user can leave. A scrolled position is kept by `rememberScrollState`, which saves its value, so a rotation does not lose it. If the text is short again after the rotation, the scroll state limits its value to the new maximum, and the text shows from the top.

The error icon moves into the scrolling part together with the text. I considered pinning it as well, but it has a null content description and only decorates the message, so it should not take height away from the words. Each of the two views that show the icon asks for it explicitly, and the success view does not get one by default.

A UI test should render the error view in a short container with a large font scale, and check that the button has the same height as in a tall container and that a click emits exactly one event. It should also scroll to the description and check that its end can be displayed. A second test should check that the success view in a tall container shows no icon and is no higher than its content. For checking by eye, I add a short preview of the error view with a doubled font scale, since the existing previews set neither a height nor a font scale.

@@ -5,7 +5,8 @@
  * matches that value: success, error, loading or Facebook-unsupported. State comes in through
  * GoodReadsImportState, and everything the user or the page does goes out through the single
  * onEvent callback. The success and error views emit OnBackToFableClick, the Facebook view emits
- * OnBackToLoginClick, and the loading view emits nothing.
+ * OnBackToLoginClick, and the loading view emits nothing. The views with a button keep it in full
+ * view and let their text scroll when the overlay is too short for both.
  */
 package co.lanvizo.goodreads.importjob
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -195,6 +198,60 @@
 }
 
 /**
+ * Shared layout of the overlays that end in a button. The button has no weight, so it is measured
+ * first and keeps its full height; the icon and text get the remaining height and scroll if they
+ * need more. The parent must therefore give this view a bounded height.
+ */
+@Composable
+private fun ImportMessageView(
+    title: String,
+    description: String,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    showErrorIcon: Boolean = false
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            // fill = false keeps short messages at their own height, with the button right below
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showErrorIcon) {
+                Icon(
+                    painter = painterResource(id = co.lanvizo.ui.R.drawable.ic_error),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(FableDimens.Grid3)
+                        .background(color = FableColors.Legacy.White),
+                    tint = Color.Red,
+                )
+            }
+            Text(
+                modifier = Modifier.padding(vertical = FableDimens.Grid2),
+                text = title,
+                style = FableTextStyles.Headers.S.copy(color = FableColors.Legacy.GreyDark),
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = description,
+                style = FableTextStyles.Body.S.copy(color = FableColors.Legacy.GreyDark),
+                textAlign = TextAlign.Center,
+            )
+        }
+        FableButton(
+            modifier = Modifier.padding(vertical = FableDimens.Grid2),
+            onClick = onButtonClick,
+            label = buttonLabel,
+        )
+    }
+}
+
+/**
  * IMPORT SUCCESS overlay
  * Displayed when the GoodReads import job has successfully completed
  *
@@ -204,27 +261,12 @@
 fun GoodReadsImportSuccessView(onEvent: (GoodReadsImportSubmitEvent) -> Unit) {
     // Centred title, description and an okay button; the click only emits OnBackToFableClick, and
     // leaving the screen is left to whoever handles it.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            modifier = Modifier.padding(vertical = FableDimens.Grid2),
-            text = stringResource(R.string.goodreads_import_finished),
-            style = FableTextStyles.Headers.S.copy(color = FableColors.Legacy.GreyDark),
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.goodreads_import_finished_description),
-            style = FableTextStyles.Body.S.copy(color = FableColors.Legacy.GreyDark),
-            textAlign = TextAlign.Center,
-        )
-        FableButton(
-            modifier = Modifier.padding(vertical = FableDimens.Grid2),
-            onClick = { onEvent(GoodReadsImportSubmitEvent.OnBackToFableClick) },
-            label = stringResource(co.lanvizo.ui.R.string.okay),
-        )
-    }
+    ImportMessageView(
+        title = stringResource(R.string.goodreads_import_finished),
+        description = stringResource(R.string.goodreads_import_finished_description),
+        buttonLabel = stringResource(co.lanvizo.ui.R.string.okay),
+        onButtonClick = { onEvent(GoodReadsImportSubmitEvent.OnBackToFableClick) }
+    )
 }
 
 /**
@@ -237,35 +279,13 @@
 fun GoodReadsImportErrorView(onEvent: (GoodReadsImportSubmitEvent) -> Unit) {
     // Same layout as the success view with a red error icon on a white background on top. The icon
     // has no content description, so screen readers skip it and the text carries the message.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(id = co.lanvizo.ui.R.drawable.ic_error),
-            contentDescription = null,
-            modifier = Modifier
-                .size(FableDimens.Grid3)
-                .background(color = FableColors.Legacy.White),
-            tint = Color.Red,
-        )
-        Text(
-            modifier = Modifier.padding(vertical = FableDimens.Grid2),
-            text = stringResource(R.string.goodreads_import_failed),
-            style = FableTextStyles.Headers.S.copy(color = FableColors.Legacy.GreyDark),
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.goodreads_import_failed_description),
-            style = FableTextStyles.Body.S.copy(color = FableColors.Legacy.GreyDark),
-            textAlign = TextAlign.Center,
-        )
-        FableButton(
-            modifier = Modifier.padding(vertical = FableDimens.Grid2),
-            onClick = { onEvent(GoodReadsImportSubmitEvent.OnBackToFableClick) },
-            label = stringResource(co.lanvizo.ui.R.string.okay),
-        )
-    }
+    ImportMessageView(
+        title = stringResource(R.string.goodreads_import_failed),
+        description = stringResource(R.string.goodreads_import_failed_description),
+        buttonLabel = stringResource(co.lanvizo.ui.R.string.okay),
+        onButtonClick = { onEvent(GoodReadsImportSubmitEvent.OnBackToFableClick) },
+        showErrorIcon = true
+    )
 }
 
 /**
@@ -278,35 +298,13 @@
 fun GoodReadsImportFacebookUnsupportedView(onEvent: (GoodReadsImportSubmitEvent) -> Unit) {
     // Matches the error view in layout and icon and differs only in its strings and its button,
     // which emits OnBackToLoginClick instead of OnBackToFableClick.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(id = co.lanvizo.ui.R.drawable.ic_error),
-            contentDescription = null,
-            modifier = Modifier
-                .size(FableDimens.Grid3)
-                .background(color = FableColors.Legacy.White),
-            tint = Color.Red,
-        )
-        Text(
-            modifier = Modifier.padding(vertical = FableDimens.Grid2),
-            text = stringResource(R.string.goodreads_import_not_supported),
-            style = FableTextStyles.Headers.S.copy(color = FableColors.Legacy.GreyDark),
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.goodreads_import_not_supported_description),
-            style = FableTextStyles.Body.S.copy(color = FableColors.Legacy.GreyDark),
-            textAlign = TextAlign.Center,
-        )
-        FableButton(
-            modifier = Modifier.padding(vertical = FableDimens.Grid2),
-            onClick = { onEvent(GoodReadsImportSubmitEvent.OnBackToLoginClick) },
-            label = stringResource(co.lanvizo.ui.R.string.back_to_login),
-        )
-    }
+    ImportMessageView(
+        title = stringResource(R.string.goodreads_import_not_supported),
+        description = stringResource(R.string.goodreads_import_not_supported_description),
+        buttonLabel = stringResource(co.lanvizo.ui.R.string.back_to_login),
+        onButtonClick = { onEvent(GoodReadsImportSubmitEvent.OnBackToLoginClick) },
+        showErrorIcon = true
+    )
 }
 
 /**
@@ -323,3 +321,10 @@
 @Preview
 @Composable
 fun GoodReadsImportFacebookUnsupportedPreview() = GoodReadsImportFacebookUnsupportedView(onEvent = {})
+
+/**
+ * Little height and doubled text size, to check that the button stays in full view.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun ImportErrorViewShortPreview() = GoodReadsImportErrorView(onEvent = {})
